The converter tests' `enter` helper skips silently when the unit name matches no spinner item. A typo such as "tonnes", or a unit renamed in the resources, means the test converts the value in whatever unit is already selected. It then fails later on a confusing number, or passes by coincidence.

The `CASES` table promises that each row uses a unit other than the converter's first, but nothing checks this. The recreation test also never confirms that the restored screen shows the typed unit and value.

Each of these should fail at once with a message that names the cause.

Today `enter` walks the spinner's items and calls `setSelection` on each one whose item equals the given name. If nothing matches, the loop just ends. The comment even says so: a unit not in the spinner leaves the selection as it was. The helper then idles and types the value anyway. That is the bug. The test goes on to read results computed in a unit the test never asked for. The call looks like it did its job, so the failure points at the wrong place.

Take `enter(w, "tonnes", "1")` written by mistake for "tonne". Under the present lines no item equals "tonnes". The spinner keeps its current unit, probably the first one, and "1" is converted as that. The later `assertShown(w, R.id.pounds, 2204.623)` then fails with a tiny pounds value and no hint that the unit name was the problem. Under the new lines `enter` fails straight away with "no unit tonnes in the spinner".

The match itself is also fragile. It calls `equals` on the item object with a `String` argument. That only works if the adapter holds plain `String`s. If the items come from a resource array they are probably `CharSequence`s, and a non-`String` one never equals the name. I compare the item's `toString()` against the name instead. That is the shown text the comment talks about.

I move the search into a small `indexOf` helper that returns the position of the first item with that text, or -1. `enter` fails on -1, otherwise selects that position, idles as before and then asserts that the spinner's selected item reads the unit. That last check catches a selection that does not take. The helper is also needed in `start`, which is why it is separate rather than inlined.

A side effect: the old loop selected the last matching item, and the new code selects the first. A spinner should never list a unit twice, so this does not change any existing test.

The `CASES` javadoc says every row uses a unit other than the converter's first. That matters for the recreation test. If a row used the first unit, a recreated screen that fell back to the spinner's default would still show the right result. The test would then prove nothing about restoring the unit. So `start` now looks up the case's unit before typing and fails if it sits at position 0. The message names the unit and the converter's simple class name. A row for "Celsius" would fail there, with a message naming "Celsius" and "temperature", if Celsius is the first temperature unit, as it probably is.

In `aRecreatedConverterShowsTheRestoredValueInTheRestoredUnit`, only the result field is checked after `recreate` and the idle. I add two direct checks before it: the spinner's selected item reads the case's unit, and the input field reads the case's value. The first goes through `String.valueOf` for the selected item, so an empty or null selection fails as an assertion rather than a `NullPointerException`.

The expected value already implies both facts. The 300 K row gives 80.33 °F only if "300" is still in the input and Kelvin is still selected, so these checks should pass. The input text is probably restored by the `EditText`'s own saved state. They sharpen the failure from "wrong number" to "wrong unit" or "lost value". The result assertion stays exactly as it is.

Nothing is loosened. Every existing assertion keeps its tolerance and its message. `enter` keeps its signature and its idle before typing, so the other tests call it unchanged. The only new import is JUnit's `fail`, from a library the file already uses.

@@ -10,6 +10,7 @@
 import static com.jalnefen.edu.Screens.open;
 import static com.jalnefen.edu.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,17 +32,28 @@
 	/** Picks the unit in the spinner and types the value, as a person would. */
 	static void enter(Activity converter, String unit, String value) {
 		Spinner units = converter.findViewById(R.id.Spinner01);
-		// Matches by the item's shown text; a unit not in the spinner leaves the selection as it
-		// was.
-		for (int i = 0; i < units.getCount(); i++) {
-			if (units.getItemAtPosition(i).equals(unit)) {
-				units.setSelection(i);
-			}
-		}
+		// Matches by the item's shown text. A unit not in the spinner fails the test rather than
+		// leaving the selection as it was, which would convert the value in some other unit.
+		int position = indexOf(units, unit);
+		if (position < 0) {
+			fail("no unit " + unit + " in the spinner");
+		}
+		units.setSelection(position);
 		// The idle lets the spinner's selection listener run before the text is set, so the value
 		// is converted in the picked unit.
 		Screens.idle(10);
+		assertEquals(unit, String.valueOf(units.getSelectedItem()));
 		((EditText) converter.findViewById(R.id.input)).setText(value);
+	}
+
+	/** The position of the first item whose shown text is unit, or -1 if the spinner has none. */
+	static int indexOf(Spinner units, String unit) {
+		for (int i = 0; i < units.getCount(); i++) {
+			if (units.getItemAtPosition(i).toString().equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String shown(Activity converter, int id) {
@@ -195,6 +207,12 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> start(Object[] c) {
 		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c[0]).setup();
+		// The cases rest on a unit other than the first, so that a restored selection can be told
+		// apart from the spinner's default.
+		Spinner units = controller.get().findViewById(R.id.Spinner01);
+		if (indexOf(units, (String) c[1]) == 0) {
+			fail(c[1] + " is the first unit of " + ((Class<?>) c[0]).getSimpleName());
+		}
 		enter(controller.get(), (String) c[1], (String) c[2]);
 		return controller;
 	}
@@ -237,7 +255,13 @@
 			// for example 300 K: (300 − 273.15) × 9/5 + 32 = 80.33 °F.
 			controller.recreate();
 			Screens.idle(10);
-			assertShown(controller.get(), (Integer) c[3], (Double) c[4]);
+			// The restored screen must show the case's unit and typed value themselves, not only a
+			// result that happens to match.
+			Activity recreated = controller.get();
+			Spinner units = recreated.findViewById(R.id.Spinner01);
+			assertEquals(c[1], String.valueOf(units.getSelectedItem()));
+			assertEquals(c[2], ((EditText) recreated.findViewById(R.id.input)).getText().toString());
+			assertShown(recreated, (Integer) c[3], (Double) c[4]);
 		}
 	}
 }
